Requests can only reach endpoints whose URL is fixed. A `get` hands the service method a query map and nothing else, and a `post` hands it the map and a body, so a Retrofit method with `@Path` parameters, such as one for `apps/{app}/events/{event}`, cannot be called through `Request` at all. Let callers supply the values for those URL segments, in order, for both `get` and `post`, together with the query map, body and callbacks they already pass. Existing calls must compile and behave exactly as they do today.

`Request` finds a service method through `Cache.getMethod` and invokes it reflectively, so the arguments written at the `invoke` line fix the shape every service method must have. In `get` that line passes `queries` alone, and its comment says the method must take exactly one map parameter. In `post` it passes the map, or an empty one when `queries` is null, and then `body`. Neither line has room for another argument, and that is the whole cause of the limitation.

Retrofit fills a placeholder such as `{app}` in a URL template from a parameter annotated with `@Path`. A service method for `apps/{app}` with query parameters therefore has two parameters: the path value and the map. Reflection insists on the right number of arguments, so such a method cannot be invoked with the map alone. Placing the value in the query map does not help either, because a query map only adds to the part of the URL after the question mark and leaves the placeholder unfilled.

Take a method declared as `event(app: String, event: Int, queries: Map<String, String>)` for `apps/{app}/events/{event}`. Under the present `get`, `Method.invoke` receives one argument, the map, where three are expected, and throws `IllegalArgumentException`. With the path values `listOf("a1", 7)` and no queries, the new line passes `"a1"`, `7` and an empty map. The boxed `7` is unboxed for the `Int` parameter by reflection, and Retrofit builds `apps/a1/events/7`.

The same applies to `post`. Suppose a method takes an app id, a map and a body, and the caller gives `listOf("a1")`, null for the map and some object as the body. Today the only arguments that can reach the method are the empty map and the object, which is one too few. With the change they are `"a1"`, the empty map and the object, in that order. The replacement of a null map and the position of the body after the map both carry on as they are.

The path values go ahead of the map, and this order is not a matter of taste. Retrofit refuses a method in which a `@Path` parameter comes after a `@QueryMap` parameter, so a service method with a query map can only declare them in this order. Passing the values first means the argument list matches the only declaration that Retrofit accepts. The caller lists the values in the order of the method's parameters, which need not be the order in which the placeholders appear in the URL.

I considered a further optional parameter on the two existing functions, but every position for it has a cost. Inserting it before the map would break calls that pass the map as the second positional argument. Appending it after `after` would take the last position away from a function-typed parameter, so a call that supplies `after` as a trailing lambda would stop compiling. An overload that takes the values as its second parameter leaves both existing parameter lists untouched, so I prefer that.

Overloads bring their own risk, namely ambiguity, so the new parameter is a `List<Any>` that is neither nullable nor given a default. In this program many `post` calls pass null as the second argument, and one names `body` and `callback` and omits the map. Null is not a valid `List<Any>`, and a call that omits the list cannot match an overload that requires it. A map is not a list either. All of these calls therefore still resolve to the existing function.

The existing functions should not keep their own copy of the request logic. Each one can hand its arguments to the overload with an empty list, which leaves a single body for `get` and a single one for `post`. Spreading an empty list adds no arguments, so a `get` without path values still invokes the method with the map only, and a `post` with the map and the body. The check that the command splits into two parts moves along unchanged, and so does the `before` call that follows it in `post`.

The element type is `Any` and not `String`, because Retrofit converts path values to strings itself and service methods often declare numeric ids. Forcing strings would make an `Int` parameter unusable, since reflection does not turn a `String` into an `Int`. Null elements are excluded by the type, which fits Retrofit's own rule that a path value must not be null. Special characters also need no care from the caller, since Retrofit percent-encodes `@Path` values by default.

A wrong number or type of path values remains a programming error. In both functions the `invoke` call stands before the `try`, so the resulting `IllegalArgumentException` is not turned into an `error` on the `Result`. I leave that alone: the same happens today when a method does not have the expected shape, and changing how such mistakes surface is a separate decision that would affect existing callers too.

`Cache.getMethod` receives only the class name, the method name and the Retrofit instance, so the number of path values cannot influence which method it returns. An interface that declares one name both with and without path parameters may therefore yield the wrong one. Selecting by argument count would also mean revising how methods are cached, which is more than this need justifies. I state in the documentation of the new `get` that such a method needs a name of its own. The header and the comments beside both `invoke` lines also have to describe the new argument order.

Tests should use a service interface with two path parameters and a map, and check the requested URL for `listOf("a1", 7)`, once without queries and once with some. For `post`, one test should pass a null map together with a path value and confirm that the body still arrives. The older forms deserve tests as well: a call with null as the second argument and a call with only `body` and `callback` named should compile and send the same request as before.

@@ -2,7 +2,8 @@
  * Runs Retrofit service calls picked by a "class#method" string and hands the outcome to callbacks
  * as a Result. Cache resolves the string by reflection on first use, building the service from the
  * factory's Retrofit and storing the instance and Method under the same key for later calls. get
- * passes only the query map to the service method, and post passes the map followed by a body.
+ * passes the query map to the service method, and post passes the map followed by a body. Both can
+ * also take values for the @Path parameters of the method, which are passed ahead of the map.
  * Each call runs before on the caller's thread, executes the Call synchronously on Dispatchers.IO,
  * then runs the callback and after on Dispatchers.Main.
  */
@@ -69,6 +70,34 @@
         before: () -> Unit = {},
         after: () -> Unit = {}
     ) {
+        get(command, emptyList(), queries, action, before, after)
+    }
+
+    /**
+     * Same as the get above, for a service method whose URL contains placeholders. For example, with
+     *
+     *     @GET("apps/{app}/events/{event}")
+     *     fun event(
+     *         @Path("app") app: String,
+     *         @Path("event") event: Int,
+     *         @QueryMap queries: Map<String, String>
+     *     ): Call<Event>
+     *
+     * the paths listOf("a1", 7) request "apps/a1/events/7".
+     *
+     * paths holds one value per @Path parameter, in the order the method declares them. The method
+     * must declare them before the map, and it must take the map even if no queries are sent.
+     * Methods are looked up by name only, so a method with path parameters needs a name that no
+     * other method of the interface has.
+     */
+    fun get(
+        command: String,
+        paths: List<Any>,
+        queries: Map<String, String> = emptyMap(),
+        action: (Result<T>) -> Unit,
+        before: () -> Unit = {},
+        after: () -> Unit = {}
+    ) {
         // Only a command that splits into exactly two parts runs: "Api#list" works, while "Api" or
         // "a#b#c" does nothing and no callback fires.
         val query = command.split("#")
@@ -80,9 +109,14 @@
                         // createRetrofit() is called on every request, but its result is only used
                         // on a cache miss.
                         val s = Cache.getMethod(query[0] ,query[1], factory.createRetrofit())
-                        // The reflected method gets the map as its only argument, so the service
-                        // method must take exactly one map parameter.
-                        var rt = s?.invoke(Cache.getServer(command), queries)
+                        // The reflected method gets the path values first and the map last. With
+                        // no path values the map is its only argument, so the service method must
+                        // then take exactly one map parameter.
+                        var rt = s?.invoke(
+                            Cache.getServer(command),
+                            *paths.toTypedArray(),
+                            queries
+                        )
                         (rt as? Call<*>)?.let { call ->
                             try {
                                 // For a non-2xx response, Retrofit's body() is null, so only error
@@ -116,6 +150,23 @@
         callback: (Result<T>) -> Unit,
         before: (() -> Unit)? = {},
         after: (() -> Unit)? = {}) {
+        post(command, emptyList(), queries, body, callback, before, after)
+    }
+
+    /**
+     * Same as the post above, for a service method whose URL contains placeholders. The method must
+     * declare its @Path parameters first, then the map, then the body; paths holds one value per
+     * @Path parameter, in the order the method declares them.
+     */
+    fun post(
+        command: String,
+        paths: List<Any>,
+        queries: Map<String, String>? = emptyMap(),
+        body: Any? = "{}",
+        callback: (Result<T>) -> Unit,
+        before: (() -> Unit)? = {},
+        after: (() -> Unit)? = {}
+    ) {
         val query = command.split("#")
         if (query.size == 2) {
             before?.invoke()
@@ -123,9 +174,14 @@
                 val result = async {
                     return@async Result<T>().also {
                         val s = Cache.getMethod(query[0] ,query[1], factory.createRetrofit())
-                        // A null queries map is replaced with an empty one; the body follows as
-                        // the second argument.
-                        var rt = s?.invoke(Cache.getServer(command), queries ?: emptyMap<String, String>(), body)
+                        // The path values come first. A null queries map is replaced with an empty
+                        // one; the body follows the map as the last argument.
+                        var rt = s?.invoke(
+                            Cache.getServer(command),
+                            *paths.toTypedArray(),
+                            queries ?: emptyMap<String, String>(),
+                            body
+                        )
                         try {
                             (rt as? Call<*>)?.let { call ->
                                 call.execute()?.let { response ->
